Every load of the collection list (the first load, each pull-down and each pull-up) waits 500 ms by sleeping inside an AsyncTask. Plain `execute()` runs all AsyncTasks one at a time on one shared background thread. So every refresh holds that thread for half a second, and any other background task in the app queues behind it. Rapid pulls pile up in 500 ms steps.

The list should keep its 500 ms delay before each request, so late setters still apply to the first load. Waiting must no longer hold up other background work.

Today each load builds a GetDataTask, which extends AsyncTask<Void, Void, Void>. Its doInBackground does nothing but call Thread.sleep(500) and swallow an interrupt. onPostExecute then picks the cursor and type and calls getFeedDataApiEvent, which hands the real network work to RequestHelper.doPost with its own callback. The background part of the task does no useful work. It exists only to push the request half a second into the future.

That is costly because of how AsyncTask.execute() schedules work on current platform versions. Tasks started with it run on a single serial executor that the whole process shares. While one of these tasks sleeps, no other AsyncTask started with execute() can run. The adapter this list feeds has its own task class, with a constructor taking the refresh view. It is probably also an AsyncTask, probably loading something per row, so it is on this same queue. Scrolling and refreshing are exactly when these loads happen, so the sleep sits on a hot path for the whole app, not just for this list.

Two quick pulls show the effect. Say a pull-down starts at t=0 and a row task from the adapter is queued at t=50 ms. Then a pull-up starts at t=100 ms. Under the present code the pull-down sleeps from 0 to 500 ms and posts its request at about 500 ms. The adapter task runs only after that. The pull-up's sleep starts after the adapter task finishes, so its request goes out at about 1000 ms or later. With the delay done as a timed post instead, the pull-down request still goes out at about 500 ms and the pull-up at about 600 ms. The adapter task runs at once, because nothing occupies the executor.

The delay itself has to stay. The constructor comment relies on it: the first request is built only after the wait, so setCurrentUrl and setGdanId called right after the view is inflated still reach that request. Dropping the delay would build the first request with a null currentUrl. So the aim is the same 500 ms, spent without holding any thread.

The task already owns a Handler. It is created with the no-argument constructor as a field, so it binds to the Looper of the thread that constructs the task, which is the thread running the view's constructor or an onRefresh method. Posting the task as a Runnable with postDelayed(this, 500) on that handler gives the same thread and the same order of events that onPostExecute had. The work that onPostExecute did becomes run(). A posted Runnable is dispatched as the message's callback, not through handleMessage. So the handler's existing handleMessage, which calls refresh.onRefreshAfter(), is not triggered by the delayed post. It still fires only on the message sent after a non-empty batch. I keep a method named execute() so the three call sites stay as they are. GetDataTask is private, so no other class depends on its supertype. The adapter's own class of the same name is a separate type and is not touched.

The code suggests other routes, but I reject them. One is executeOnExecutor with the thread pool executor. That still parks a pool thread in sleep for every refresh and only moves the cost elsewhere. Another is a new Handler created just for the delay. That is unnecessary, because the task's own handler already sits on the right looper. A third is removing the AsyncTask and calling getFeedDataApiEvent directly. That breaks the late-setter guarantee described above. The timed post keeps every observable step and removes only the sleeping thread.

There are a few edge cases. The field initializer for handler runs before the task constructor body, and execute() is only called on a constructed task, so the handler is always ready when postDelayed runs. A thread without a Looper could not build the task before either, because the handler field already needed one, so nothing new can fail there. The old InterruptedException path ended the wait early, but nothing interrupts a timed post, so it has no counterpart. The one visible difference in timing is the serialisation noted above. Overlapping refreshes no longer trail each other by a full 500 ms each. Each request now goes out 500 ms after its own pull. The result handling in Success and Failure, the cursors, and both calls to onRefreshAfter are untouched.

Besides the task class itself, several other places need attention. The android.os.AsyncTask import becomes unused and goes. The file header says the task "waits 500 ms off the main thread" and posts "in onPostExecute", which will no longer be true, so it needs rewording. The constructor comment speaks of a wait and should say where the delay now lives. The 500 becomes a named constant inside the task, so the value the first-load guarantee rests on is stated once.

A test should use a controllable main looper. With the clock advanced by 499 ms after construction, no request should have been built. At 500 ms exactly one request should go out with markId "0" and getType "old". A currentUrl set at 200 ms should be the one used. A second test should start a pull and then an unrelated AsyncTask and check that the unrelated task completes before the 500 ms have passed. That pins down the point of the change. A third test should check that a pull-down started 100 ms after a pull-up sends its request about 100 ms after the pull-up's, not 500 ms after it.

@@ -1,7 +1,8 @@
 /*
- * A pull-to-refresh list that pages JSON rows from currentUrl into mListItems. Each load runs a
- * GetDataTask, which waits 500 ms off the main thread and then, in onPostExecute, posts markId and
- * getType (plus gdanId when set) through RequestHelper.doPost. The first load asks for "old" rows
+ * A pull-to-refresh list that pages JSON rows from currentUrl into mListItems. Each load schedules
+ * a GetDataTask on its own handler, which runs it 500 ms later on the thread that created it, with
+ * no background thread held during the wait, and then posts markId and getType (plus gdanId when
+ * set) through RequestHelper.doPost. The first load asks for "old" rows
  * from markId "0", a pull-up for "old" rows after lastDataID, and a pull-down for "new" rows
  * before firstDataID. A non-empty batch is prepended or appended, both cursors are re-read from
  * the "score" of the list's ends, and the refresh is ended again through the task's handler.
@@ -9,7 +10,6 @@
 package com.cyvoto.manmi.customControl;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -64,8 +64,9 @@
         super(context, attrs);
         mListItems = new LinkedList<JSONObject>();
         listViewAdapter= new MyCollectionSingleAdapter(context,this,false);
-        // The first request is only built after the 500 ms wait, so setCurrentUrl and setGdanId
-        // called during that wait still apply to it.
+        // The first request is only built after the 500 ms delay, so setCurrentUrl and setGdanId
+        // called during that delay still apply to it. The delay is a timed post on the creating
+        // thread's looper, so it holds no background thread while it runs.
         initListView();
         new GetDataTask(this,false,false).execute();
     }
@@ -84,7 +85,13 @@
         new GetDataTask(this,true,true).execute();
     }
 
-    private class GetDataTask extends AsyncTask<Void, Void, Void> {
+    private class GetDataTask implements Runnable {
+        /**
+         * Delay before the request is built, so setters called right after construction still
+         * apply to the first load.
+         */
+        private static final long DELAY_MS = 500;
+
         private MyCollectionListViewPullToRefresh refresh;
         private boolean isDown, addData;
         /**
@@ -99,18 +106,16 @@
             this.addData = addData;
         }
 
+        /**
+         * Schedules run() on handler after DELAY_MS. Nothing sleeps while waiting, so the shared
+         * AsyncTask executor used elsewhere in the app is never held up by this list.
+         */
+        public void execute() {
+            handler.postDelayed(this, DELAY_MS);
+        }
+
         @Override
-        protected Void doInBackground(Void... params) {
-            try {
-                // Only delays the request; an interrupt just ends the wait early.
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+        public void run() {
             if (!addData) {
                 // 首次加载数据
                 firstDataID = "0";
